The helper that tints the status and navigation bars accepts any color, but never adapts the system icons to it, so a light color can leave white icons on a pale bar. Icons should stay readable on light and dark colors alike wherever Android allows it.

setStatusBarColor takes an arbitrary color resource id and paints both system bars with it on API 21 and later. It says nothing to the system about the icons drawn on top, so whether they are light or dark depends on whatever the window already has, probably the theme's default. The method is public and static and leaves the color to its caller, so the icon shade should follow from the color that is actually resolved.

I prefer deriving the shade inside the method to adding a boolean parameter. A parameter would make each caller judge the color, and it could drift when a resource is changed. The signature stays as it is. I weigh red, green and blue by 299, 587 and 114, divide by 1000 and treat 128 and above as light. The luminance method in Color needs API 24, while this branch starts at 21, so the integer sum is the safer choice. The view flags for dark icons arrive separately, API 23 for the status bar and API 26 for the navigation bar, so each needs its own version check. On 21 and 22 both bars are still painted but the icons cannot be switched.

Take a resource that resolves to 0xFFFFFFFF. Today both bars turn white and the icon flags are untouched, so default white icons vanish. With the change the brightness is 255, and on API 26 both dark-icon flags are set. For 0xFF202020 the brightness is 32 and the flags are cleared, which also corrects a theme that had asked for dark icons. That second direction is a visible difference too: the color now overrides the theme's icon choice.

The decor view's other visibility bits must survive, so I read the current value and only set or clear these flags. Asking for the decor view can create it earlier than before if someone calls this ahead of setting content; that should probably be harmless, but other callers are worth checking. The work stays inside the existing try, so failures are still printed and swallowed. A test should pin a light and a dark color at API 22, 23 and 26, and confirm that an unrelated visibility flag is kept.

@@ -7,6 +7,7 @@
 package welnotec.com.cn.ui.release.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -72,15 +73,31 @@
 
     /**
      * On API 21 and later, paints the status and navigation bars with the given color resource id;
-     * older versions are left unchanged, and any exception is printed and swallowed.
+     * older versions are left unchanged, and any exception is printed and swallowed. Bar icons turn
+     * dark on a light color and light on a dark one, from API 23 (status) and 26 (navigation).
      */
     public static void setStatusBarColor(Activity activity, int statusColor) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(activity.getResources().getColor(statusColor));
-                window.setNavigationBarColor(activity.getResources().getColor(statusColor));
+                int barColor = activity.getResources().getColor(statusColor);
+                window.setStatusBarColor(barColor);
+                window.setNavigationBarColor(barColor);
+                // Perceived brightness from 0 (black) to 255 (white).
+                int brightness = (Color.red(barColor) * 299 + Color.green(barColor) * 587
+                        + Color.blue(barColor) * 114) / 1000;
+                int darkIconFlags = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    darkIconFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    darkIconFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+                View decorView = window.getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(brightness >= 128
+                        ? visibility | darkIconFlags : visibility & ~darkIconFlags);
             }
         } catch (Exception e) {
             e.printStackTrace();
